Today the Gray model tells its user almost nothing about how well it fits. After a forecast, getErrorMsg only says normal, too little data or mismatch. A series the recurrence follows exactly and a series it misses by more than the data's own spread both report "normal". The model's fitted coefficients cannot be read either. Users should be able to inspect the last fit: the coefficient and constant, the usual gray-model accuracy checks (posterior error ratio and small error probability), and the resulting accuracy grade. Then they can judge whether a forecast deserves trust.

The model works in one place. grayPredict builds the rows −(y[i] + y[i+1])/2 and 1 for every adjacent pair, with the step y[i+1] − y[i] as the target. It forms the normal equations C = AᵀA and D1 = Aᵀb and hands them to Equations.solver. From the returned pair it computes the next value as (2c + (2 − a)·y_last)/(2 + a). Only the outcome of that process survives. The forecast is returned, and tag is set to 0, 1 or 2. The solved pair x is a local variable and disappears when the method returns.

This matters because tag = 2 means only "the solve did not fail". It says nothing about whether the recurrence describes the data. Take 1, 3, 2, 4. The steps are 2, −1, 2 and the regressors are −2, −2.5, −3. The steps have zero covariance with the regressors, so the least-squares answer is a = 0, c = 1 and the forecast is 5. Fed the clean series 1, 2, 3, 4, the model gives the same a = 0, c = 1 and the same 5. Both runs leave tag at 2 and getErrorMsg returns the same "正常". One of them fits perfectly and the other is wrong at every step, and the caller has no way to tell them apart.

Gray forecasting has standard checks for exactly this: the posterior error ratio and the small error probability. Let S1 be the standard deviation of the observed series. Let S2 be the standard deviation of the residuals of the fitted one-step values. Then C = S2/S1, and P is the share of residuals whose distance from the residual mean is below 0.6745·S1. The usual grading calls a fit good when P > 0.95 and C < 0.35. It is qualified when P > 0.8 and C < 0.5, barely qualified when P > 0.7 and C < 0.65, and failed otherwise. These checks belong to this model's own job. They are not a generic add-on, so I want the model to compute them on every successful fit.

For the residuals I use the model's own one-step recurrence applied to each observed value. The fitted successor of y[i] is (2c + (2 − a)·y[i])/(2 + a), compared with the observed y[i+1]. That gives datasize − 1 residuals. grayPredict only reaches the solve with at least three values, so there are always at least two. I pull the forecast expression into a small private helper that reads the stored coefficients. The forecast then goes through the same helper, so forecast and diagnostics cannot drift apart. The existing comment on that formula stays true: a = 0, c = 1 and a last value of 5 still give 6.

I could compute the checks lazily in a getter from stored data. But grayPredict gets arrays from several callers: nextValue's growing copy and evaluate's prefixes. Keeping a reference to whichever array came last would be fragile. Computing the numbers at the end of a successful grayPredict ties them to the same fit that sets tag. That matches how the class already reports its state.

The state is four new private fields: the coefficient, the constant, the ratio and the probability. All default to NaN. A private clearFit resets them. grayPredict calls it right next to tag = 2. That way every early return clears the diagnostics: the two-or-fewer-values path with tag 0, and the null-solve or near −2 path with tag 1. No failed fit can leave stale numbers from an earlier success. setValues calls it too, next to predictTimes = 0, so a freshly loaded series reports nothing until it has been fitted.

The public side is a getter for each number and an accuracy grade as an int. The grade uses five public constants: none, good, qualified, barely and failed. There is also a caption for the grade through I18N.getString, with new keys under the class's existing key prefix and Chinese defaults. This follows what CAPTION and getErrorMsg already do. The grade is none whenever either number is NaN. The factory registers the class under the upper-cased name Gray and probably creates it without arguments. So I add no constructor and rename nothing, and getErrorMsg keeps its three texts unchanged.

Rewriting getErrorMsg to fold the grade into its text would be tempting. But callers probably show that string as a status today. Turning "正常" into something else for a poor fit would change behaviour nobody asked to change. The grade stays a separate query.

evaluate needs a note rather than new code. It calls grayPredict on each prefix from length datasize/2 up to datasize − 2. Each call already overwrites tag. With the new fields, each call also overwrites the coefficients and checks. After evaluate, everything describes the fit on the last prefix. The same holds for nextValue beyond its first call: it refits on a series that already contains earlier forecasts. I state this in the evaluate comment and in the header. I will not add save-and-restore logic, because that would also change what getErrorMsg returns after evaluate today.

Now the edge cases in the computation. S1 uses the population form over all datasize values. S2 uses the population form over the datasize − 1 residuals. If S1 is zero, the series is constant. Its regression matrix is singular, so the solve probably returns null and this code is never reached. But I would rather not divide by zero if it does happen. In that case the ratio is 0 when the residuals are also flat and positive infinity otherwise. P compares with a strict less-than against 0.6745·S1, so a zero S1 gives P = 0 and a failed grade. That seems right for a series the model cannot meaningfully describe. The residual loop never divides by zero, because the near −2 guard has already run before the helper is used.

With the new lines, the clean series 1, 2, 3, 4 gives fitted successors 2, 3, 4, so the residuals are essentially zero and S2 ≈ 0. S1 is √(5/4) ≈ 1.118, the ratio is about 0, and all three residuals fall within 0.754 of their mean. P is 1 and the grade is good. The series 1, 3, 2, 4 gives fitted successors 2, 4, 3 against observed 3, 2, 4. The residuals are 1, −2, 1 with mean 0. S2 = √2 ≈ 1.414 and the ratio is about 1.265. None of the residuals is within 0.754 of the mean, so P = 0 and the grade is failed. Both forecasts are still 5, as before.

A test should pin down these two series. It should check the coefficient 0, the constant 1, the forecast 5, and the two grades. It should confirm that a two-value series leaves every getter at NaN and the grade at none. It should confirm that setValues clears the diagnostics of an earlier fit. It should also check that evaluate leaves the diagnostics of its last prefix in place.

The header comment changes so that it keeps describing the class truthfully. It should say that each fit now records the fitted pair and the two checks alongside tag, and that a failed fit clears them.

@@ -3,7 +3,9 @@
  * regressed on −(y[i] + y[i+1])/2 and a constant, giving a coefficient a and a constant c from the
  * 2×2 normal equations, and the next value follows from the last one. nextValue refits after
  * appending each earlier forecast, evaluate backtests on growing prefixes, and tag records the
- * last fit's outcome for getErrorMsg.
+ * last fit's outcome for getErrorMsg. A successful fit also records a and c together with the
+ * posterior error ratio and small error probability of its one-step residuals, from which an
+ * accuracy grade follows; a failed fit clears them.
  */
 package com.mellavex.predict.impl;
 
@@ -34,6 +36,39 @@
 	 * 参数tag,为2时为模型参数获取成功,否则失败
 	 */
 	private int tag = 2;
+
+	/**
+	 * Accuracy grades of the last fit, judged by posterior error ratio and small error probability
+	 */
+	public final static int GRADE_NONE = 0;
+
+	public final static int GRADE_GOOD = 1;
+
+	public final static int GRADE_QUALIFIED = 2;
+
+	public final static int GRADE_BARELY = 3;
+
+	public final static int GRADE_FAILED = 4;
+
+	/**
+	 * Coefficient a of the last successful fit, NaN otherwise
+	 */
+	private double coefA = Double.NaN;
+
+	/**
+	 * Constant c of the last successful fit, NaN otherwise
+	 */
+	private double coefC = Double.NaN;
+
+	/**
+	 * Posterior error ratio S2/S1 of the last successful fit, NaN otherwise
+	 */
+	private double posteriorRatio = Double.NaN;
+
+	/**
+	 * Small error probability of the last successful fit, NaN otherwise
+	 */
+	private double smallErrorProb = Double.NaN;
 
 	// 0:输入数据过少 ;1:输入数据和模型不匹配,选择的模型不合适;2:正常
 
@@ -69,6 +104,7 @@
 	{
 		this.values = values;
 		predictTimes = 0;
+		clearFit();
 	}
 
 	/**
@@ -117,8 +153,93 @@
 	}
 
 	/**
+	 * Coefficient a of the last fit
+	 * @return a, or NaN when the last fit failed or none was made
+	 */
+	public double getCoefficientA()
+	{
+		return coefA;
+	}
+
+	/**
+	 * Constant c of the last fit
+	 * @return c, or NaN when the last fit failed or none was made
+	 */
+	public double getConstantC()
+	{
+		return coefC;
+	}
+
+	/**
+	 * Posterior error ratio of the last fit, the residual deviation over the data deviation
+	 * @return the ratio, or NaN when the last fit failed or none was made
+	 */
+	public double getPosteriorErrorRatio()
+	{
+		return posteriorRatio;
+	}
+
+	/**
+	 * Small error probability of the last fit, the share of residuals within 0.6745 data deviations
+	 * of their mean
+	 * @return the probability, or NaN when the last fit failed or none was made
+	 */
+	public double getSmallErrorProbability()
+	{
+		return smallErrorProb;
+	}
+
+	/**
+	 * Accuracy grade of the last fit
+	 * @return one of GRADE_NONE, GRADE_GOOD, GRADE_QUALIFIED, GRADE_BARELY, GRADE_FAILED
+	 */
+	public int getAccuracyGrade()
+	{
+		if (Double.isNaN(posteriorRatio) || Double.isNaN(smallErrorProb))
+		{
+			return GRADE_NONE;
+		}
+		if (smallErrorProb > 0.95 && posteriorRatio < 0.35)
+		{
+			return GRADE_GOOD;
+		}
+		if (smallErrorProb > 0.80 && posteriorRatio < 0.5)
+		{
+			return GRADE_QUALIFIED;
+		}
+		if (smallErrorProb > 0.70 && posteriorRatio < 0.65)
+		{
+			return GRADE_BARELY;
+		}
+		return GRADE_FAILED;
+	}
+
+	/**
+	 * Caption of the accuracy grade of the last fit
+	 * @return 好, 合格, 勉强合格, 不合格 or 无法评价
+	 */
+	public String getAccuracyCaption()
+	{
+		switch (getAccuracyGrade())
+		{
+			case GRADE_GOOD:
+				return I18N.getString("com.mellavex.predict.impl.predict_gray.GRADE_GOOD", "好");
+			case GRADE_QUALIFIED:
+				return I18N.getString("com.mellavex.predict.impl.predict_gray.GRADE_QUALIFIED", "合格");
+			case GRADE_BARELY:
+				return I18N.getString("com.mellavex.predict.impl.predict_gray.GRADE_BARELY", "勉强合格");
+			case GRADE_FAILED:
+				return I18N.getString("com.mellavex.predict.impl.predict_gray.GRADE_FAILED", "不合格");
+			default:
+				return I18N.getString("com.mellavex.predict.impl.predict_gray.GRADE_NONE", "无法评价");
+		}
+	}
+
+	/**
 	 * 模型评价
 	 * 评价模型,返回结果为预测未来点与此时历史点均方差
+	 * Each prefix is refitted, so afterwards the error message, coefficients and accuracy grade
+	 * describe the fit on the last prefix.
 	 */
 	public double evaluate(double[] historyDataY, int seasonL)
 	{
@@ -160,6 +281,7 @@
 	{
 		int datasize = historyDataY.length;
 		tag = 2;
+		clearFit();
 
 		// Three or more values are required, and two or fewer set tag 0.
 		if (datasize <= 2)
@@ -253,9 +375,91 @@
 		}
 		// Solving y' − y = −a(y + y')/2 + c for the next value y' gives y' = (2c + (2 − a)y)/(2 +
 		// a); e.g. a = 0, c = 1 and last value 5 give 6.
-		result = (1.0 / (2.0 + x[0])) * (2.0 * x[1] + (2.0 - x[0]) * (historyDataY[datasize - 1]));
+		coefA = x[0];
+		coefC = x[1];
+		result = fitNext(historyDataY[datasize - 1]);
+		checkAccuracy(historyDataY);
 
 		return result;
 	}
 
+	/**
+	 * One step of the fitted recurrence: the value that follows y under the last fit
+	 */
+	private double fitNext(double y)
+	{
+		return (1.0 / (2.0 + coefA)) * (2.0 * coefC + (2.0 - coefA) * y);
+	}
+
+	/**
+	 * Forgets the coefficients and accuracy checks of the last fit
+	 */
+	private void clearFit()
+	{
+		coefA = Double.NaN;
+		coefC = Double.NaN;
+		posteriorRatio = Double.NaN;
+		smallErrorProb = Double.NaN;
+	}
+
+	/**
+	 * Posterior error ratio and small error probability of the one-step residuals of the fit,
+	 * comparing each fitted successor of y[i] with the observed y[i+1]
+	 */
+	private void checkAccuracy(double[] historyDataY)
+	{
+		int datasize = historyDataY.length;
+		int m = datasize - 1;
+		double[] e = new double[m];
+		double meanY = 0.0;
+		double meanE = 0.0;
+		int i;
+
+		for (i = 0; i < datasize; i++)
+		{
+			meanY += historyDataY[i];
+		}
+		meanY /= datasize;
+
+		for (i = 0; i < m; i++)
+		{
+			e[i] = historyDataY[i + 1] - fitNext(historyDataY[i]);
+			meanE += e[i];
+		}
+		meanE /= m;
+
+		double s1 = 0.0;
+		for (i = 0; i < datasize; i++)
+		{
+			s1 += Math.pow(historyDataY[i] - meanY, 2);
+		}
+		s1 = Math.sqrt(s1 / datasize);
+
+		double s2 = 0.0;
+		for (i = 0; i < m; i++)
+		{
+			s2 += Math.pow(e[i] - meanE, 2);
+		}
+		s2 = Math.sqrt(s2 / m);
+
+		if (s1 > 0.0)
+		{
+			posteriorRatio = s2 / s1;
+		}
+		else
+		{
+			posteriorRatio = (s2 > 0.0) ? Double.POSITIVE_INFINITY : 0.0;
+		}
+
+		int count = 0;
+		for (i = 0; i < m; i++)
+		{
+			if (Math.abs(e[i] - meanE) < 0.6745 * s1)
+			{
+				count++;
+			}
+		}
+		smallErrorProb = (double) count / m;
+	}
+
 }
